The cart tests check ordering only in the simplest case: a full cart, a live session, and a look at just the first server row afterwards. Two things that matter to a retailer go unchecked. First, after a product is deleted, Order should order only what is still in the cart. Second, when the server refuses the order because the session has ended, the app should stay on the cart, say why, and leave every product in it. The order check should also cover every product, not only the first row.

The test class drives the retailer's cart screen against the fake server. Deleting is covered thoroughly: rows deleted one by one, two deletes in flight at once, and a delete refused because a log-in on another device ended the session. Ordering has a single test, `orderButtonOrdersTheCartAndGoesHome`. It opens the cart, clicks `R.id.order`, waits for the Dashboard to start, checks that `inCart()` is "[]", and reads `orderStatus` from `cartRows().getJSONObject(0)`.

That last check is weak. It proves only that the first row in the server's cart table became "Ordered". The "[]" from `inCart()` proves that nothing is left "In Cart". It does not prove that the other rows were ordered rather than dropped, or marked with some other status. I want a check that names every productId the server now holds as "Ordered".

`inCart()` already does almost exactly that for "In Cart". It walks `cartRows()` from the end, skips rows whose `orderStatus` is not "In Cart", and joins the productIds into "[3, 2, 1]" style text, newest first. Copying that loop for "Ordered" would put two near-identical walks side by side. I would rather give the loop a status parameter in a private `withStatus(String status)`. `inCart()` then becomes a one-line call with "In Cart", and a new `ordered()` calls it with "Ordered". Every existing caller of `inCart()` gets the same text as before, because the loop, the reversal and the separator do not change. Only the compared status becomes a parameter.

With that helper, the existing order test keeps its row-0 check and also asserts `ordered()` is "[3, 2, 1]". The cart holds products 1, 2 and 3 at the start. I know this because the first test's `inCart()` reads "[5, 4, 3, 2, 1]" after three more rows are appended and product 6 is deleted. Today the test only needs row 0 to be "Ordered" and nothing left "In Cart", so a server that ordered product 1 and silently lost 2 and 3 would pass. After the change it would fail with "[1]" against "[3, 2, 1]".

The first new case orders after a delete. It opens the cart, deletes "Thermal Printer Rolls" (productId 3, the name the first test deletes just before "Fingerprint Scanner", after which only 1 remains), and waits for the row to go. It checks `inCart()` is "[2, 1]", waits for the list to stop animating, clicks Order, and follows the hop to Dashboard. Then `inCart()` must be "[]" and `ordered()` must be "[2, 1]". The point is that the deleted product must not come back as ordered. That could happen if the order request were built from a stale copy of the list, or if it simply marked every server row. `ordered()` filters on the exact status "Ordered". So the check holds whether a deleted row is dropped from the table or kept with another status. It fails only if product 3 ends up "Ordered".

I wait for `rv.isAnimating()` to turn false before clicking Order, as `delete` does before every tap. The Order button sits outside the list, so this is not strictly needed for the tap to land. But it keeps the cart in the same settled state the other tests click from, and avoids a race with the removal animation.

The second new case is a refused order. It reuses the same trick as `eachDeleteReplyRemovesItsOwnRowAndARefusedDeleteNone`: post `AppLoginFcm` for 9000000003 with ret123, which ends the screen's session. Then it clicks Order and waits for "Session expired, please log in again.", the same text a refused delete shows. The refusal has to leave everything in place. No activity is started, so `shadowOf(cart).peekNextStartedActivity()` is null. The Order button is still VISIBLE. "Swipe Machine (POS)" is still on screen. The server still holds "[3, 2, 1]" in the cart and `ordered()` is "[]".

Checking that nothing was started matters more than the message. An app that showed the toast but still went home would strand the retailer on the Dashboard with a cart that was never ordered. For the null check I need `assertNull`, which is a new static import beside the other `org.junit.Assert` ones, kept in alphabetical order.

I considered testing two quick taps on Order before the reply, in the spirit of the double-delete case. `tapUnanswered` is used here only on a row with the delete button's id, though, and I would probably need to check how it treats a view outside the list first. Double-ordering is also a separate concern from the two gaps above. I leave it for later.

Both new cases depend on app behaviour these tests do not pin today. One is that the order reply's failure text is the session message. The other is that the order request covers only the rows still in the adapter. That is the intent: the tests state what the retailer should see, and they fail if the cart screen does otherwise. Nothing in the existing tests is loosened. The row-0 check stays, and `inCart()` answers exactly as before.

The new helpers stay private next to `cartRows()`, and the existing javadoc on `inCart()` stays true. Only `ordered()` and `withStatus` need their own short comments.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,38 @@
         next(cart, Dashboard.class);
         assertEquals("[]", inCart());
         assertEquals("Ordered", cartRows().getJSONObject(0).getString("orderStatus"));
+        assertEquals("[3, 2, 1]", ordered());
+    }
+
+    @Test
+    public void orderAfterADeleteOrdersOnlyTheRowsStillInTheCart() throws Exception {
+        cart cart = open("Thermal Printer Rolls");
+        delete(cart, "Thermal Printer Rolls");
+        await(() -> !Screens.shows(cart, "Thermal Printer Rolls"));
+        assertEquals("[2, 1]", inCart());
+
+        RecyclerView rv = cart.findViewById(R.id.rv);
+        await(() -> !rv.isAnimating());
+        click(cart, R.id.order);
+        await(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        next(cart, Dashboard.class);
+        assertEquals("[]", inCart());
+        // The deleted product must not come back as ordered.
+        assertEquals("[2, 1]", ordered());
+    }
+
+    @Test
+    public void aRefusedOrderKeepsTheCartAndStaysOnIt() throws Exception {
+        cart cart = open("Thermal Printer Rolls");
+        // A log-in on another device ends this session, so the server refuses the order.
+        post("AppLoginFcm", null, new JSONObject().put("mobileNumber", "9000000003").put("password", "ret123"));
+        click(cart, R.id.order);
+        awaitText(cart, "Session expired, please log in again.");
+        assertNull(shadowOf(cart).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.order).getVisibility());
+        assertTrue(Screens.shows(cart, "Swipe Machine (POS)"));
+        assertEquals("[3, 2, 1]", inCart());
+        assertEquals("[]", ordered());
     }
 
     private static cart open(String product) {
@@ -96,10 +129,20 @@
 
     /** The productIds the server still holds "In Cart", in its order (newest first). */
     private String inCart() throws Exception {
+        return withStatus("In Cart");
+    }
+
+    /** The productIds the server holds as "Ordered", in its order (newest first). */
+    private String ordered() throws Exception {
+        return withStatus("Ordered");
+    }
+
+    /** The productIds of the server's cart rows with this orderStatus, newest first. */
+    private String withStatus(String status) throws Exception {
         JSONArray rows = cartRows();
         StringBuilder ids = new StringBuilder();
         for (int i = rows.length() - 1; i >= 0; i--) {
-            if (!rows.getJSONObject(i).getString("orderStatus").equals("In Cart")) continue;
+            if (!rows.getJSONObject(i).getString("orderStatus").equals(status)) continue;
             ids.append(ids.length() == 0 ? "" : ", ").append(rows.getJSONObject(i).getString("productId"));
         }
         return "[" + ids + "]";
